The helpers that open an installed app and bring up the package installer give the caller no way to tell whether anything was actually started. Opening an app with no launcher entry silently does nothing. Starting the installer when no activity handles the package-archive intent throws ActivityNotFoundException from startActivity, which can crash the splash flow that calls it. Both helpers should report success or failure as a boolean that callers can check. Existing calls that ignore the result must keep compiling, and a failure to path the file through the FileProvider should still throw as it does now.

Both `startApp` and `startInstall` are `void`. In `startApp`, when `getLaunchIntentForPackage` returns null, the method returns early, and the comment admits the package "is skipped without notice". When an intent does exist, `context.startActivity(intent)` is called directly. `startInstall` builds an `ACTION_VIEW` intent with the archive MIME type and also calls `context.startActivity(intent)` directly. If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it goes straight up to whoever called the helper. The splash activity calls both helpers with the application context. Without an outcome, it can neither show a message nor fall back.

The smallest useful change is to make both methods return `boolean`. The value is `true` when the activity start was issued, and `false` when there was nothing to launch or nothing could handle the intent. Existing call sites use these methods as statements and discard the result, so changing `void` to `boolean` keeps them compiling and behaving the same in the success case. The names and parameters stay the same.

One alternative is to check `intent.resolveActivity(pm)` before starting. On newer platform versions, package-visibility rules can make that lookup return null even when an installer exists, so a pre-check could turn a working install into `false`. Catching `ActivityNotFoundException` around the real `startActivity` call reports what actually happened. I put that try/catch in one private helper, `startActivitySafely`, so the two public methods share it. The helper follows the file's existing error style, as in `getMac`: print the stack trace and return a neutral value.

I keep the catch narrow on purpose. `FileProvider.getUriForFile` still throws `IllegalArgumentException` for a file outside the configured paths. That is a configuration error, and the existing comment documents it, so it should keep surfacing loudly rather than be hidden as `false`. A `SecurityException` from `startActivity` is also left alone. The only behaviour that changes for callers is this: a missing handler now yields `false` instead of an exception.

Take some examples. Under the present lines, `startApp(ctx, "com.example.tool")` for a package with no launcher activity returns nothing and does nothing. Under the new lines it returns `false`. For a normal game package, today the launcher activity starts; afterwards it starts the same way and the call returns `true`. For `startInstall(ctx, path)` on a device where nothing handles `application/vnd.android.package-archive`, the present code throws `ActivityNotFoundException` out of the helper. The new code prints the trace and returns `false`.

Some comments have to change. The remark that a package without a launcher entry is "skipped without notice" becomes false, so it should say that `false` is returned instead. Both Javadoc blocks gain a `@return` line, written in Chinese like the rest of the method docs, describing the boolean. The NEW_TASK and read-grant comments stay true as they are.

The change also needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. No other part of the file is touched. The device-identifier, MAC and resolution helpers are unrelated to launching.

A test should pin down four cases. First, `startApp` returns `false` for a package whose `getLaunchIntentForPackage` is null, and never calls `startActivity`. Second, `startApp` returns `true` and calls `startActivity` once with `FLAG_ACTIVITY_NEW_TASK` set when a launch intent exists. Third, `startInstall` returns `false` when the context's `startActivity` throws `ActivityNotFoundException`. Fourth, `startInstall` still throws `IllegalArgumentException` when the FileProvider rejects the path. A Robolectric-style shadow package manager with no registered installer would be the natural setup for the third case.

@@ -6,6 +6,7 @@
 package com.data.datasdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -51,22 +52,27 @@
 
     /**
      * 打开已安装的应用
+     *
+     * @return 成功发起启动时为 true; 应用没有启动入口或无法启动时为 false
      */
-    public static void startApp(Context context, String packageName) {
+    public static boolean startApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A package with no launcher entry gives null and is skipped without notice.
+        // A package with no launcher entry gives null; nothing is started and false tells the
+        // caller so.
         if (intent == null) {
-            return;
+            return false;
         }
         // NEW_TASK is needed because the Context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * 调起安装界面
+     *
+     * @return 安装界面成功调起时为 true; 没有能处理安装包的界面时为 false
      */
-    public static void startInstall(Context context, String filePath) {
+    public static boolean startInstall(Context context, String filePath) {
         // The authority must match a FileProvider declared for this app, and getUriForFile throws
         // if the file lies outside the paths that provider is configured for.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
@@ -75,7 +81,7 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public static String getMac() {
@@ -136,4 +142,18 @@
         // For example, a display 1080 pixels wide and 2340 high gives "1080x2340".
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only a missing handler is turned
+     * into false; any other exception still reaches the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
